The share screen is hard to read and change. Every resource is written out with its full generated package path, and this happens more than twenty times. The result handling depends on a bare 136 with nothing saying what it stands for. Other classes that start the share flow have nothing in this activity to refer to for that code. The step that puts back the share card's on-screen look is also buried inside onActivityResult.

I want the activity rewritten so resources read plainly and the share result code has a name. The card-restoring step should stand on its own. Behaviour, view lookups and public fields must stay exactly as they are.

Right now initViews does the same thing about twenty times. It calls findViewById with a fully qualified chanel.weather.forecast.live.R.id reference and, except for the local freeDownloadTv, stores the result in one of the public fields: scrollLayout, contentLayout, iconImage, the text views, aqiView and dailyLayout. The title, the back-button rotation, both click listeners in initData and the drawable in onActivityResult use the same long form. Nothing imports R, so every line repeats the package prefix. That noise hides the one thing each line does differently, which is the view id.

The second awkward spot is onActivityResult. It compares requestCode with the literal 136 and then inlines the two calls that restore the card. The scroll background goes to Color.TRANSPARENT, and the content layout gets the background_share_content drawable. ShareClickListener does the opposite before sharing: it paints scrollLayout with the window background or black and makes contentLayout transparent. It probably also starts the chooser for a result with the same 136. The value therefore links two classes, yet nothing in this activity names it or gives the other side something to reference.

My plan has three parts. First, import chanel.weather.forecast.live.R once and write every reference as R.id, R.string or R.drawable. Second, add a public static final int for the share request code with the value 136 and compare against it. Third, move the two restoring calls into a small private method that onActivityResult calls. That method sits opposite the screenshot styling that ShareClickListener applies.

The import is a safe way to shorten the references. A single-type import takes precedence over any type called R in the activity's own package, and the file does not import android.R, so there is nothing to clash with. Elsewhere in the program, TaskRunnable2 already uses a plain R.layout reference, so this R is imported under its short name in other places too. Every R.id field resolves to the same integer as before, because only the way the source spells it changes.

I also thought about switching to the ActivityShareBinding that BaseActivity is parameterised with, and dropping findViewById altogether. That would be a larger step. The generated field names on the binding would need checking, and so would the way BaseActivity exposes the instance. The public fields would still have to stay, because ShareClickListener and TaskRunnable2 read activity.scrollLayout, contentLayout, locationNameText, dateText, weekText, uvIndexValueText, iconImage, descText, aqiView and dailyLayout directly. I keep the findViewById calls and the field assignments exactly as they are, in the same order, so every field is still set before the two ShareCallback observers are registered.

For the request code, I make the constant public and put it next to DEFAULT_INT. SwitchRunnable already reads DEFAULT_INT from this class, so a public constant here matches how the program shares values. Its value stays 136. Whatever currently passes 136 keeps getting the restoring behaviour, even if it never moves to the name. Switching ShareClickListener over to the constant is a separate step, because that class lies outside this rewrite.

I considered making the branch also require resultCode to equal RESULT_OK, and rejected it. Share choosers often report cancellation even after the user has shared something. The card has to go back to its on-screen look whatever the outcome, or the user comes back to a black background and a transparent card. The condition stays exactly requestCode equal to the share code, and super.onActivityResult still runs first for every code.

Two examples show the behaviour before and after. A result with requestCode 136 and any resultCode currently runs the base handling, sets the scroll layout to transparent and applies background_share_content to the content layout. After the rewrite, the same input runs the base handling, matches the constant (also 136), and calls the private method, which makes the same two calls in the same order. A result with requestCode 135 runs only the base handling, before and after.

The new method takes no arguments and only touches scrollLayout and contentLayout. Those are assigned in initViews, which runs before any result can come back, so it relies on exactly what the inline code relied on. I keep it private because nothing outside needs to call it. If ShareClickListener ever needs the same restore, the method can be widened then.

Some comments need updating. The comment in onActivityResult talks about "code 136", so it now refers to the share request code. The explanation of why the scroll background goes transparent moves onto the new method, where those calls now live. The class header still says the layouts are restyled when a result with request code 136 arrives. That stays accurate because the constant holds 136. The comments on the observers, the click-listener tags and the rtl rotation describe behaviour that does not change, so they stay word for word. The unused freeDownloadTv lookup stays as well, only with the shorter R reference.

Callers see nothing new apart from the constant. actionStart still passes only the class to ActivityLauncher. The public fields keep their names and types. DEFAULT_INT keeps its value. The ShareCallback and ShareClickListener constructions keep their tags 0 and 1 and their order. ForecastDetailScreensTest launches the screen through actionStart for Paris and Cairo, and it should still see the same screens.

A test should pin down three things. The public share request code equals 136. Calling onActivityResult with that code leaves the scroll layout's background as a transparent color and gives the content layout the share_content background. A different code such as 135 leaves both backgrounds exactly as they were. A lookup test could also confirm that every public view field is non-null after initViews, since a mistyped short R reference would show up there first.

@@ -20,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
+import chanel.weather.forecast.live.R;
+
 import com.fenvaro.air.ui.AqiValueHolder;
 import com.fenvaro.weather.base.ui.BaseActivity;
 import com.fenvaro.weather.databinding.ActivityShareBinding;
@@ -41,6 +43,11 @@
     public TextView windValueText, rainProbValueText, humValueText, uvIndexValueText;
     public LinearLayout dailyLayout;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Request code under which the share flow reports back; a result with this code restores the
+     * on-screen look of the share card.
+     */
+    public static final int REQUEST_CODE_SHARE = 136;
     public AqiValueHolder aqiView;
 
     /**
@@ -52,36 +59,36 @@
 
     @Override
     public final void initViews() {
-        ((TextView)findViewById(chanel.weather.forecast.live.R.id.tv_title)).setText(chanel.weather.forecast.live.R.string.share);
+        ((TextView)findViewById(R.id.tv_title)).setText(R.string.share);
         // The views are kept in public fields, so any code holding a reference to this activity
         // can read them without further lookups.
-        scrollLayout = findViewById(chanel.weather.forecast.live.R.id.share_scroll_layout);
-        contentLayout = findViewById(chanel.weather.forecast.live.R.id.share_content_layout);
+        scrollLayout = findViewById(R.id.share_scroll_layout);
+        contentLayout = findViewById(R.id.share_content_layout);
 
-        iconImage = findViewById(chanel.weather.forecast.live.R.id.share_icon_iv);
-        locationNameText = findViewById(chanel.weather.forecast.live.R.id.share_location_name_tv);
+        iconImage = findViewById(R.id.share_icon_iv);
+        locationNameText = findViewById(R.id.share_location_name_tv);
 
-        dateText = findViewById(chanel.weather.forecast.live.R.id.share_date_tv);
-        weekText = findViewById(chanel.weather.forecast.live.R.id.share_week_tv);
+        dateText = findViewById(R.id.share_date_tv);
+        weekText = findViewById(R.id.share_week_tv);
 
-        maxTempText = findViewById(chanel.weather.forecast.live.R.id.share_max_temp_tv);
-        minTempText = findViewById(chanel.weather.forecast.live.R.id.share_min_temp_tv);
-        tempText = findViewById(chanel.weather.forecast.live.R.id.share_temp_tv);
-        descText = findViewById(chanel.weather.forecast.live.R.id.share_desc_tv);
+        maxTempText = findViewById(R.id.share_max_temp_tv);
+        minTempText = findViewById(R.id.share_min_temp_tv);
+        tempText = findViewById(R.id.share_temp_tv);
+        descText = findViewById(R.id.share_desc_tv);
 
-        windValueText = findViewById(chanel.weather.forecast.live.R.id.share_wind_value_tv);
-        rainProbValueText = findViewById(chanel.weather.forecast.live.R.id.share_rain_prob_value_tv);
-        humValueText = findViewById(chanel.weather.forecast.live.R.id.share_hum_value_tv);
-        uvIndexValueText = findViewById(chanel.weather.forecast.live.R.id.share_uv_index_value_tv);
-        TextView freeDownloadTv = findViewById(chanel.weather.forecast.live.R.id.share_free_download_tv);
-        aqiView = findViewById(chanel.weather.forecast.live.R.id.share_aqi_view);
-        dailyLayout = findViewById(chanel.weather.forecast.live.R.id.share_daily_layout);
+        windValueText = findViewById(R.id.share_wind_value_tv);
+        rainProbValueText = findViewById(R.id.share_rain_prob_value_tv);
+        humValueText = findViewById(R.id.share_hum_value_tv);
+        uvIndexValueText = findViewById(R.id.share_uv_index_value_tv);
+        TextView freeDownloadTv = findViewById(R.id.share_free_download_tv);
+        aqiView = findViewById(R.id.share_aqi_view);
+        dailyLayout = findViewById(R.id.share_daily_layout);
 
         // Mirror the back arrow for right-to-left layouts
         if (rtl) {
             // A 180-degree rotation flips the arrow horizontally. The rtl flag is not declared
             // here, so it comes from BaseActivity.
-            findViewById(chanel.weather.forecast.live.R.id.btn_back).setRotation(180F);
+            findViewById(R.id.btn_back).setRotation(180F);
         }
 
         // Both observers use this activity as lifecycle owner, so LiveData delivers to them only
@@ -95,21 +102,27 @@
     public final void initData() {
         // Same pattern as the observers: tag 0 goes to the back button and tag 1 to the share
         // button.
-        findViewById(chanel.weather.forecast.live.R.id.btn_back).setOnClickListener(new ShareClickListener(this, 0));
+        findViewById(R.id.btn_back).setOnClickListener(new ShareClickListener(this, 0));
 
-        findViewById(chanel.weather.forecast.live.R.id.share_btn).setOnClickListener(new ShareClickListener(this, 1));
+        findViewById(R.id.share_btn).setOnClickListener(new ShareClickListener(this, 1));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Base handling runs first, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 136 changes the look. The scroll background becomes transparent so the
-        // share_content drawable on the inner layout is what shows. Other codes get only the base
-        // handling.
-        if (requestCode == 136) {
-            scrollLayout.setBackgroundColor(Color.TRANSPARENT);
-            contentLayout.setBackgroundResource(chanel.weather.forecast.live.R.drawable.background_share_content);
+        // Only the share request code changes the look. Other codes get only the base handling.
+        if (requestCode == REQUEST_CODE_SHARE) {
+            restoreShareBackground();
         }
     }
+
+    /**
+     * Puts back the on-screen look of the share card. The scroll background becomes transparent
+     * so the share_content drawable on the inner layout is what shows.
+     */
+    private void restoreShareBackground() {
+        scrollLayout.setBackgroundColor(Color.TRANSPARENT);
+        contentLayout.setBackgroundResource(R.drawable.background_share_content);
+    }
 }
